An address row that is already reporting text changes keeps sending the old address type after setOnTextWatchListener is called again, so the new listener gets edits under the wrong type. If addTextWatchListener runs first, the type stays 0, and typing before a listener is registered crashes. The two calls should work in either order, and the latest listener and type should always apply together.

The cause is that the watcher treats the two halves of one registration differently. MyTextWatcher copies the type into its own field when addTextWatchListener constructs it, while afterTextChanged looks up textWatcherListener on the enclosing row each time the text changes. The listener is therefore live and the type is frozen. The comment above the constructor call admits half of this, saying that setOnTextWatchListener must run first or type is 0, but the same freeze also applies when a row is registered a second time.

Take a row registered with listener A and type 1, then attached. If it is later registered with listener B and type 2 and the user types "Main St", the present lines call B with "Main St" and type 1. With the type read from the row, B gets "Main St" and type 2. In the other order, attaching first and then registering A with type 3, the present lines report type 0 for every later edit, and the new ones report 3. The existing region code registers first and attaches straight afterwards, so it gets the same values as today.

The smallest cure is to drop the watcher's own type and its constructor parameter, so that the name resolves to the row's field just as textWatcherListener already does. I considered going the other way and freezing both values in the watcher, but then a second registration would do nothing until somebody attached again, which swaps a mismatch for a silent stale listener. Having setOnTextWatchListener rebuild the watcher would also work, yet it needs to know whether one is attached, and that is more machinery than a plain field read.

Allowing either order opens a window in which the watcher is attached and no listener exists. Today any text change in that window throws, because afterTextChanged dereferences textWatcherListener in both branches. Fixing only the type would leave attach-first half working, so a change with no listener now returns without reporting. It is not queued for later: a listener registered afterwards hears about the next change, not about text already in the field. Once a listener exists, empty text still arrives as "" and anything else as the full string. Attaching still swaps the tagged watcher for a fresh one, so repeated calls do not stack. Both comments that describe the old ordering rule have to change with the code.

A test should pin down four things: registering twice around a single attach delivers the second type to the second listener, attaching before registering delivers the registered type, a text change before any registration does not throw, and the usual register-then-attach order reports once per change with its type, including "" when the field is cleared.

@@ -117,8 +117,9 @@
         if(tv_value.getTag(  ) instanceof TextWatcher){
             tv_value.removeTextChangedListener((TextWatcher)tv_value.getTag());
         }
-        // Captures type at this moment; setOnTextWatchListener must run first or type is 0.
-        MyTextWatcher textWatcher= new  MyTextWatcher(type);
+        // Listener and type are read at each change, so setOnTextWatchListener may run before or
+        // after this call.
+        MyTextWatcher textWatcher= new  MyTextWatcher();
         tv_value.addTextChangedListener(textWatcher);
         tv_value.setTag(textWatcher);
     }
@@ -129,12 +130,12 @@
 
 
 
+    /**
+     * Reports each text change to the row's current listener. Keeps no type of its own: listener
+     * and type are both read from the row when the change arrives, so a later
+     * setOnTextWatchListener call takes effect as a whole.
+     */
     class MyTextWatcher  implements TextWatcher{
-        private  int  type;
-
-        public MyTextWatcher(int type){
-            this.type=type;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,8 +149,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is reported as "" rather than the Editable; the listener must be set, or
-            // this throws.
+            // Attached before any listener was registered: there is nobody to report to yet.
+            if(textWatcherListener == null){
+                return;
+            }
+            // Empty text is reported as "" rather than the Editable.
             if(TextUtils.isEmpty(s)){
                 textWatcherListener.getTextWatcherValue("",type);
             }else{
